On a 144-point day axis, x = 6, 12 and 18 get the same labels as x = 35, 71 and 107, so a time of day can appear at the wrong place or twice. Only x = 23 is held back there today. A day axis of 144 points should be labelled at its own ticks and nowhere else, and the tick positions should be easy to read and compare for each date type. On the twelve-label axis, a value of -1 or below should give an empty label instead of failing. All other labels stay as they are.

The general day branch of getAxisLabel serves two scales with one switch. The positions 0, 6, 12, 18 and 23 belong to a short axis, and 0, 35, 71, 107 and 143 belong to a 144-point axis. Paired positions share a case, so 6 and 35 both return element 1 of the date type 0 list, 12 and 71 return element 2, and 18 and 107 return element 3.

The count is consulted in only one of those cases. At 23 the code returns element 4 unless the count is 144, in which case it returns an empty string. Somebody evidently saw that the last short tick falls in the wrong place on the long axis, but the three ticks before it have the same problem and no guard at all.

Take a count of 144 and a value of 6. The switch matches the first of the paired cases and returns element 1, the label that belongs a quarter of the way along. On this axis 6 is only about a twenty-fourth of the way. When the chart later asks for 35, it gets element 1 again. Whether a user sees this depends on which values the chart picks as ticks, which changes with label count and zoom, so the fault would come and go.

The smallest remedy is to repeat the count check in the cases for 6, 12 and 18. I don't like it, because those cases are shared with 35, 71 and 107, so each pair would have to be split and the same condition written four times. The real cause is that the two scales are not separate things in the code. If each scale is its own array of positions, the count can pick the scale once.

That leads me to do the same for the other switches. Each maps a position to its place in a list, and nothing else: 0, 12, 24, 36, 48 for data type 2, 0 to 6 for date type 1, and 5, 12, 19, 26 for date type 2. An array says exactly that, with the array index being the label index. One small search then replaces all of them, and a reader can compare the scales in one place at the top of the class.

I split the work into two private helpers. tickIndex cuts the value to an int and returns its index in the given ticks, or -1. tickLabel turns an index into text, giving an empty string for a negative index and otherwise reading the list from DateUtil.getChartX for the date type. Keeping them apart matters for the general day case, because there I need to try a second scale before deciding on text, and comparing label strings to find out whether a tick matched would be clumsy.

The tempting rule for the general day case is long ticks for 144 and short ticks for everything else. That is too strict. Callers set the count from the size of their data list in several places, but the heart rate and SpO screens also pass 7, and it still has to be checked whether such a count is ever paired with a long day axis. Today a count other than 144 gets labels at both sets of positions, so I keep that: the long ticks are always tried, and the short ones only when the count is not 144.

With the new lines, count 144 and value 6 find nothing in LONG_DAY_TICKS, the count forbids the short scale, the index stays -1 and the label is empty. Value 35 still gives index 1 and the same text as before. With count 24, value 6 misses the long ticks, is found at index 1 of SHORT_DAY_TICKS and returns element 1 as it does now, and 23 still gives element 4. Zero is index 0 in both arrays, so the order of the two searches makes no difference.

The date type 3 branch has a different weakness. Its only check is value < 12, and it then uses the cut value as a list index. A value of -1 passes that check and asks the list for element -1, which a list answers with an exception. A chart with some room to the left of the first point could probably ask for such a value. Going through YEAR_TICKS, which holds 0 to 11, -1 simply finds no tick and yields an empty string. Values from 0 up to just under 12 still read elements 0 to 11.

I considered rounding to the nearest tick, or demanding an exact match, since cutting means that 6.9 counts as 6. I leave it alone. Depending on how the axis is set up, the chart may hand over fractional values, and some screens may rely on the cut to get any label at all. Changing it would move or remove labels on charts that work today. So -0.5 still becomes 0 and still gets the first label, on the date type 3 axis as well.

Data type 2 keeps its own scale and goes on ignoring the count. Its positions run to 48, so its 12 means element 1 while the general day scale uses 12 for element 2. That is why the arrays must not be merged into one lookup, and why the branch on the data type stays. The existing debug log line in that branch stays too.

The comment on mCount needs care. It says that 144 hides the label at 23, which will be only part of the truth. It should say that 144 restricts the labels to the long ticks, and that this holds for data types other than 2 and 4, because the data type 2 branch doesn't look at the count. The comments beside the old switches go with the switches, or shrink to what is still worth saying.

Nothing changes in the public surface. The setters, the getters and the getAxisLabel signature keep their form, so every screen that builds an XFormattedValue compiles as before. No import is needed. The arrays are private and static and are only ever read, so sharing them between instances is harmless, and a linear search over at most twelve entries costs next to nothing per label.

A test should set date type 0 with count 144 and check that 6, 12, 18 and 23 give empty text while 0, 35, 71, 107 and 143 give elements 0 to 4. The same positions with count 24 should all give the labels they give now, including the long ones. For date type 3 it should pin -1 and 12 as empty and 11.9 as element 11. A check on data type 2 at 12 and 48 would guard against mixing up the arrays.

@@ -16,11 +16,26 @@
 
 public class XFormattedValue extends ValueFormatter {
 
+    /**
+     * Count that marks a day axis of 144 points.
+     */
+    private static final int LONG_DAY_COUNT = 144;
+
+    // X positions that carry a label. The index of a position in its array is also the index of
+    // its label in the list from DateUtil.getChartX.
+    private static final int[] SHORT_DAY_TICKS = {0, 6, 12, 18, 23};
+    private static final int[] LONG_DAY_TICKS = {0, 35, 71, 107, 143};
+    private static final int[] HALF_HOUR_TICKS = {0, 12, 24, 36, 48};
+    private static final int[] WEEK_TICKS = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] MONTH_TICKS = {5, 12, 19, 26};
+    private static final int[] YEAR_TICKS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     private int mDataType;
     private int mDateType;
     /**
      * Used only for date type 0: for data type 4 it is the x at which the end-time label is shown,
-     * and for other data types a value of 144 hides the label at x = 23.
+     * and for data types other than 2 and 4 a value of 144 allows labels only at the ticks of the
+     * 144-point axis.
      */
     private int mCount;
     private long mStartTime;
@@ -69,6 +84,29 @@
     }
 
 
+    /**
+     * Cuts the value to an int and returns its index in ticks, or -1 if it is not a tick.
+     */
+    private static int tickIndex(int[] ticks, float value) {
+        int x = (int) value;
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] == x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at index for the date type, or an empty string for a negative index.
+     */
+    private static String tickLabel(int dateType, int index) {
+        if (index < 0) {
+            return "";
+        }
+        return DateUtil.getChartX(dateType).get(index);
+    }
+
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         switch (getDateType()) {
@@ -90,93 +128,28 @@
                     return "";
                 } else if (getDataType() == 2) {
                     Log.d("index-DATA_BO", (int) value + "     ");
-                    switch ((int) value) {
-                        case 0:
-                            return DateUtil.getChartX(0).get(0);
-                        case 12:
-                            return DateUtil.getChartX(0).get(1);
-                        case 24:
-                            return DateUtil.getChartX(0).get(2);
-                        case 36:
-                            return DateUtil.getChartX(0).get(3);
-                        case 48:
-                            return DateUtil.getChartX(0).get(4);
-                        default:
-                            return "";
-                    }
+                    return tickLabel(0, tickIndex(HALF_HOUR_TICKS, value));
 
                 } else {
-                    // Two scales share this switch: 0, 6, 12, 18, 23 for a short axis, and 0, 35,
-                    // 71, 107, 143 for a 144-point axis. With count 24, value 23 gives index 4;
-                    // with count 144, value 23 gives "" and 143 gives index 4.
-                    switch ((int) value) {
-                        case 0:
-                            return DateUtil.getChartX(0).get(0);
-                        case 6:
-                        case 35:
-                            return DateUtil.getChartX(0).get(1);
-                        case 12:
-                        case 71:
-                            return DateUtil.getChartX(0).get(2);
-                        case 18:
-                        case 107:
-                            return DateUtil.getChartX(0).get(3);
-                        case 23:
-                            if (getCount() != 144) {
-                                return DateUtil.getChartX(0).get(4);
-                            }
-                            return "";
-
-                        case 143:
-                            return DateUtil.getChartX(0).get(4);
-
-
+                    // The short ticks would land in the wrong place on a 144-point axis, so they
+                    // are tried only for other counts.
+                    int index = tickIndex(LONG_DAY_TICKS, value);
+                    if (index < 0 && getCount() != LONG_DAY_COUNT) {
+                        index = tickIndex(SHORT_DAY_TICKS, value);
                     }
-                    return "";
+                    return tickLabel(0, index);
                 }
                 // every data type returns above
 
             case 1:
-                // Values 0 to 6 are used directly as list indices, one label per point.
-                switch ((int) value) {
-                    case 0:
-                        return DateUtil.getChartX(1).get(0);
-                    case 1:
-                        return DateUtil.getChartX(1).get(1);
-                    case 2:
-                        return DateUtil.getChartX(1).get(2);
-                    case 3:
-                        return DateUtil.getChartX(1).get(3);
-                    case 4:
-                        return DateUtil.getChartX(1).get(4);
-                    case 5:
-                        return DateUtil.getChartX(1).get(5);
-                    case 6:
-                        return DateUtil.getChartX(1).get(6);
-
-                }
-                return "";
+                // One label per point.
+                return tickLabel(1, tickIndex(WEEK_TICKS, value));
             case 2:
-                // Ticks 7 apart (5, 12, 19, 26) map to indices 0 to 3.
-                switch ((int) value) {
-                    case 5:
-                        return DateUtil.getChartX(2).get(0);
-                    case 12:
-                        return DateUtil.getChartX(2).get(1);
-                    case 19:
-                        return DateUtil.getChartX(2).get(2);
-                    case 26:
-                        return DateUtil.getChartX(2).get(3);
-
-                }
-                return "";
+                // One label every 7 points.
+                return tickLabel(2, tickIndex(MONTH_TICKS, value));
             case 3:
-                // Values below 12 are cut to an index, so 11.9 reads element 11 of the date type 3
-                // list.
-                if (value < 12) {
-                    return DateUtil.getChartX(3).get((int) value);
-                }
-                return "";
+                // One label per point; 11.9 still reads element 11, and -1 or below gives no label.
+                return tickLabel(3, tickIndex(YEAR_TICKS, value));
 
             default:
                 // Unknown date types give no labels.
